The multi-factor resolver repeats the same work in several places. The lookup that turns the stored app name into a FirebaseAuth instance is written out twice, once for the auth accessor and again inside the sign-in call. The factor list is copied with a hand-rolled iterator loop. The constructor mixes the phone-factor filtering with its field assignments. Someone changing how the auth instance is found could update one spot and miss the other. Please tidy this so each piece of logic has a single home. Resolution, parceling and the lists returned to callers must behave exactly as they do now.

The class has three jobs. It holds the state of a multi-factor sign-in, hands out that state through the L0, M0 and N0 overrides, and finishes the sign-in in O0. Two of those jobs repeat the same expression. L0 returns FirebaseAuth.getInstance(com.google.firebase.FirebaseApp.getInstance(this.appName)). O0 starts with exactly the same expression and then calls d0 on it. If the lookup ever changes, for example because the app is resolved differently, it has to be changed in both places. Nothing in the code ties the two together, so they could quietly drift apart.

The obvious fix is to let O0 call L0. L0 is declared final, so a subclass cannot change what O0 resolves through it. The comment in L0 already says the app is looked up by name on every call, and O0 goes through the same path. After the change that comment describes both methods, and I extend it a little to say so. The fully qualified com.google.firebase.FirebaseApp that appears twice becomes a single use in L0. I import FirebaseApp next to FirebaseAuth so the line reads in the same style as the FirebaseAuth reference beside it.

I could add a separate private helper for the lookup and have both L0 and O0 call it. That would only add a third name for the same thing. L0 already is that helper, and its contract as the auth accessor is exactly what O0 needs.

M0 builds its result with an explicit Iterator over phoneFactors and adds each element to a new ArrayList<J_2>. That loop is just the ArrayList copy constructor written out by hand. The constructor takes a Collection<? extends E>. The constructor loop iterates a List<S_2> as J_2 elements, so S_2 is a subtype of J_2 and new ArrayList<auth.credential.J_2>(this.phoneFactors) compiles. It still produces a fresh list in the same order. The comment saying callers who change the list do not alter phoneFactors stays true, because the result is still a new ArrayList rather than a view. With the loop gone the Iterator import has no remaining use, so it goes.

The constructor interleaves the filtering of the incoming factor list with the precondition checks and plain assignments. I move the filtering into a private static method that takes a List<? extends auth.credential.J_2> and returns a new List<auth.credential.S_2>. The constructor then reads as five assignments, one per parcel field. The existing comment about entries that are not S_2 being dropped moves with the loop it describes. The wildcard parameter accepts the List<S_2> the constructor receives. It also states openly what the loop already assumes, namely that the list can hold other J_2 kinds after unparceling.

The filtering keeps its runtime check. Although the parameter is typed List<S_2>, the creator builds the list from a parcel, and generics are erased. The instanceof test is what actually protects phoneFactors, so it has to stay and not be "simplified" away on the strength of the static type.

Here is a concrete case. Take a list holding an S_2 a, some other J_2 b, and an S_2 c. Today the constructor loop leaves phoneFactors as [a, c]. With the helper it is still [a, c], in that order, because the helper walks the list front to back and appends. M0 then returns a new list [a, c] both before and after. Clearing that returned list leaves phoneFactors at two entries in both versions. If the list contains only b, both versions give an empty phoneFactors and M0 returns an empty list.

The order of side effects in the constructor matters for exceptions. Today the loop runs first, so a null list throws a NullPointerException from the for-each before Preconditions.checkNotNull ever sees the session. The helper is called in the same first position, so a null list still fails in the same way and at the same point. A null session or an empty app name still fails afterwards through the unchanged Preconditions calls.

For O0, suppose appName is "secondary" and reauthUser is null. Today O0 resolves FirebaseApp.getInstance("secondary"), wraps it in FirebaseAuth, and calls d0 with the request, the session and null. Then it chains AuthResultContinuation. After the change, L0 performs the identical resolution, d0 gets the same three arguments, and the same continuation is attached. If no app named "secondary" is registered, FirebaseApp.getInstance still throws from the same call, now one frame deeper inside L0. That only shows up in a stack trace, not in behaviour.

Nothing outside the class is affected. The creator still calls the five-argument constructor with the same parameter types. AuthResultContinuation still reads the credential through the static getDefaultCredential accessor, which I leave untouched. writeToParcel and the field annotations stay as they are, so the parcel layout for ids 1 through 5 does not change. The public fields keep their names and declared types. phoneFactors is still a List<auth.credential.S_2>, and the value behind it is still an ArrayList.

A test should pin down the parts a refactor like this could break. It should check that a mixed factor list yields only the S_2 entries, in their original order. It should check that mutating the list returned by M0 leaves phoneFactors unchanged. It should check that L0 and O0 resolve against the app registered under the stored name. A round trip through writeToParcel and CREATOR should reproduce the same factors, session, app name, credential and reauth user. That confirms the constructor still receives and filters what the parcel provides.

The class-level comment says O0 finds the FirebaseAuth instance by app name, and that is still accurate through L0, so it needs no change. The comments inside the moved loop, in M0 and in writeToParcel all remain correct for the code next to them. The only comment I touch is the one in L0, which now also covers O0's path.

@@ -17,10 +17,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.firebase.FirebaseApp;
 import com.google.firebase.auth.FirebaseAuth;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 @SafeParcelable.Class(creator = "DefaultMultiFactorResolverCreator")
@@ -47,20 +47,28 @@
 
     @SafeParcelable.Constructor
     public MultiFactorResolverImpl(@SafeParcelable.Param(id = 1) final List<auth.credential.S_2> list, @SafeParcelable.Param(id = 2) final MultiFactorSessionImpl multiFactorSessionImpl, @SafeParcelable.Param(id = 3) final String appName, @Nullable @SafeParcelable.Param(id = 4) final auth.credential.OAuthCredential oAuthCredential, @Nullable @SafeParcelable.Param(id = 5) final DefaultFirebaseUser defaultFirebaseUser) {
-        // Entries that are not S_2 are dropped without error, so input holding only other factor
-        // types gives an empty list.
-        this.phoneFactors = new ArrayList<auth.credential.S_2>();
-        for (final auth.credential.J_2 next : list) {
-            if (next instanceof auth.credential.S_2) {
-                this.phoneFactors.add((auth.credential.S_2) next);
-            }
-        }
+        this.phoneFactors = keepPhoneFactors(list);
         // The session must be non-null and the app name non-empty; if either check fails, the
         // constructor throws here.
         this.session = Preconditions.checkNotNull(multiFactorSessionImpl);
         this.appName = Preconditions.checkNotEmpty(appName);
         this.defaultCredential = oAuthCredential;
         this.reauthUser = defaultFirebaseUser;
+    }
+
+    /**
+     * Keeps only the phone-type factors of the given list, in their original order.
+     */
+    private static List<auth.credential.S_2> keepPhoneFactors(final List<? extends auth.credential.J_2> list) {
+        // Entries that are not S_2 are dropped without error, so input holding only other factor
+        // types gives an empty list.
+        final List<auth.credential.S_2> phoneFactors = new ArrayList<auth.credential.S_2>();
+        for (final auth.credential.J_2 next : list) {
+            if (next instanceof auth.credential.S_2) {
+                phoneFactors.add((auth.credential.S_2) next);
+            }
+        }
+        return phoneFactors;
     }
 
     /**
@@ -73,20 +81,15 @@
     @Override
     public final FirebaseAuth L0() {
         // The app is looked up by its stored name on every call, so it must still be registered
-        // under that name.
-        return FirebaseAuth.getInstance(com.google.firebase.FirebaseApp.getInstance(this.appName));
+        // under that name. O0 resolves its FirebaseAuth instance through here as well.
+        return FirebaseAuth.getInstance(FirebaseApp.getInstance(this.appName));
     }
 
     @Override
     public final List<auth.credential.J_2> M0() {
         // Returns a fresh list widened to J_2, so callers that change it do not alter
         // phoneFactors.
-        final ArrayList<auth.credential.J_2> list = new ArrayList<auth.credential.J_2>();
-        final Iterator<auth.credential.S_2> iterator = this.phoneFactors.iterator();
-        while (iterator.hasNext()) {
-            list.add(iterator.next());
-        }
-        return list;
+        return new ArrayList<auth.credential.J_2>(this.phoneFactors);
     }
 
     @Override
@@ -97,7 +100,7 @@
     @Override
     public final Task<auth.credential.AuthResult> O0(final auth.credential.I_2 authRequest) {
         // The reauth user may be null, in which case d0 receives null as well.
-        return FirebaseAuth.getInstance(com.google.firebase.FirebaseApp.getInstance(this.appName)).d0(authRequest, this.session, this.reauthUser).continueWithTask(new AuthResultContinuation(this));
+        return this.L0().d0(authRequest, this.session, this.reauthUser).continueWithTask(new AuthResultContinuation(this));
     }
 
     @Override
